The password state tests leave much of the behaviour they describe unchecked. The mismatch case only tries a missing confirmation, never one that differs. The length case accepts a veto on any property. Nothing shows that a confirmed password is what gets written back to the engine record. Nothing covers a new user typing a password, or an engine-read user validating without a confirmation. The retyping case checks only the state's type. The suite should cover these paths so that a regression in any of them is caught, without loosening any existing check.

The suite follows an NTUser through three password states. A fresh user is in NewPasswordState and validates to the encryption of an empty string. A user filled by copyFrom from a UserInstance is in UnmodifiedPasswordState, shows a mask of question marks and writes the stored password back through copyInto. Typing a different password with setPassword moves the user to ModifiedPasswordState, which validate accepts only with a matching confirmation and an acceptable length. Each test reaches into one corner of that, but several of the claims in the header comment are only half pinned down.

The confirmation test types "n3w", expects a veto on the password property while no confirmation has been typed, then types the matching confirmation and checks the encrypted password. It never tries a confirmation that is present but wrong. An implementation that only checked that the confirmation is non-empty would pass. I want a second veto after typing "n3W" and before the correct "n3w", so that the comparison is known to be exact.

The same test stops at getEncryptedPassword. The whole point of the modified state is that the new password reaches the engine, and the unmodified test already proves copyInto writes "secret" back when nothing is typed. Nothing proves the opposite: after a confirmed change, copyInto writes "n3w" and not the stored "secret". I want to add a copyInto check there. While I am at it, I also want to check that the domain-prefixed name "CORP\\batch" survives the round trip unchanged.

The length test catches any PropertyVetoException and discards it. The confirmation test is stricter: it checks that the veto's event names NTUserBase.getPasswordPropertyName(). A veto on the name or domain would satisfy the length test today. The first test shows that a fresh NTUser validates without any veto. The only thing the length test sets is the password and its confirmation, so requiring the veto to name the password property is sound and cannot make a correct implementation fail. For the thirty-one character string, today any veto passes. Afterwards only one whose event's property name equals the password property name passes.

Two tests will now make the same try, validate, fail, catch-and-compare dance. The mismatch test will make it twice more. So I want a small private static helper that runs validate on a user, fails with a given message if nothing is vetoed, and asserts the vetoed property is the password one. The fail call sits inside the try, and its AssertionError is not a PropertyVetoException, so it escapes the catch as it should. The helper only uses fail, assertEquals and the property name getter, which the file already calls. The original "a confirmation that differs was accepted" message becomes more precise: the first veto is for a missing confirmation, the second for one that differs in case.

The retyping test sets "secret" on a user read with "secret" and asserts the state stays UnmodifiedPasswordState. That is the type, not the behaviour. If the state were unmodified in name but had lost the stored encrypted value, or started showing the typed text, the test would not notice. I want to assert that the display is still the "????????" mask, that validate passes without any confirmation, and that copyInto writes "secret" back. For example, with record("secret") and setPassword("secret"), decrypting out.passwd must give "secret", exactly as in the untouched case.

Two paths have no test at all. The first is a new user who types a password. The length test does this but only checks that it fails. I want a test that sets "abc" on a fresh NTUser and expects a veto on the password property without a confirmation. After the matching confirmation, validate should pass and the encrypted password should decrypt to "abc". I deliberately do not assert which state class the user is in after setPassword from the new state. The file does not establish that, and the observable outcome is what matters. The second path is an engine-read user validated straight away. The header says the unmodified state writes the stored password back, but validate is never called on it. A test that calls copyFrom(record("secret")) then validate and expects the encrypted password to decrypt to "secret" covers it, and shows no confirmation is demanded when nothing was typed.

I considered testing the boundary of the length limit, such as thirty characters being accepted. The only fact at hand is that thirty-one is expected to exceed it. Guessing the exact limit would assert something the code does not tell me, so I leave the boundary alone. I also keep away from a user name without a domain prefix. What getDomain returns then, empty or null, is not something I can pin down from here.

Nothing here touches production code or the shape of the record helper. All calls are ones the file already makes: setPassword, setConfirmationPassword, validate, getEncryptedPassword, getPasswordState, getDisplayPassword, copyFrom, copyInto, and TASCryptWrapper.encrypt and decrypt. No new imports are needed, since fail, assertEquals and assertTrue are already statically imported and PropertyVetoException is imported. Every existing assertion stays. The mismatch test keeps its property check, now through the helper, and gains more checks. The length test only becomes stricter.

The header comment lists what the suite follows. Since the suite will now check that a confirmed password is what copyInto writes, I want to add one sentence saying so, and nothing else in the comment becomes false.

In short, the suite should end up checking the following. The password veto fires for a missing confirmation and for a mismatched one, and only on the password property, including for an over-long password. A confirmed new password, whether typed on a fresh user or over an engine record, is what validate encrypts and what copyInto writes. An untouched or identically retyped engine password validates without confirmation, keeps its mask and goes back to the engine as it came.

@@ -3,7 +3,8 @@
  * state and validates to the encryption of an empty string. Copying from an engine record gives
  * the unmodified state, which shows a mask and writes the stored password back unchanged. Typing a
  * different password moves to the modified state, which validate accepts only when the
- * confirmation matches and the length is within the limit.
+ * confirmation matches and the length is within the limit. Once accepted, the typed password is
+ * what copyInto writes back to the engine record.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -37,6 +38,19 @@
 		return u;
 	}
 
+	/**
+	 * Runs validate and expects it to veto on the password property, so that a refusal for some
+	 * other property does not pass for a refused password.
+	 */
+	private static void assertPasswordVetoed(NTUser user, String message) {
+		try {
+			user.validate();
+			fail(message);
+		} catch (PropertyVetoException e) {
+			assertEquals(NTUserBase.getPasswordPropertyName(), e.getPropertyChangeEvent().getPropertyName());
+		}
+	}
+
 	@Test
 	public void aNewUserHasANewPassword() throws PropertyVetoException {
 		NTUser user = new NTUser();
@@ -67,15 +81,18 @@
 		// validate must veto on the password property.
 		user.setPassword("n3w");
 		assertTrue(user.getPasswordState() instanceof ModifiedPasswordState);
-		try {
-			user.validate();
-			fail("a confirmation that differs was accepted");
-		} catch (PropertyVetoException e) {
-			assertEquals(NTUserBase.getPasswordPropertyName(), e.getPropertyChangeEvent().getPropertyName());
-		}
+		assertPasswordVetoed(user, "a missing confirmation was accepted");
+		// A confirmation that differs only in case must be refused as well.
+		user.setConfirmationPassword("n3W");
+		assertPasswordVetoed(user, "a confirmation that differs was accepted");
 		user.setConfirmationPassword("n3w");
 		user.validate();
 		assertEquals("n3w", TASCryptWrapper.decrypt(user.getEncryptedPassword()));
+		// The confirmed password, not the stored one, goes back to the engine.
+		UserInstance out = new UserInstance();
+		user.copyInto(out);
+		assertEquals("CORP\\batch", out.name);
+		assertEquals("n3w", TASCryptWrapper.decrypt(out.passwd));
 	}
 
 	@Test
@@ -86,11 +103,8 @@
 		String tooLong = "0123456789012345678901234567890";
 		user.setPassword(tooLong);
 		user.setConfirmationPassword(tooLong);
-		try {
-			user.validate();
-			fail();
-		} catch (PropertyVetoException expected) {
-		}
+		// A fresh user validates cleanly, so the veto can only come from the password.
+		assertPasswordVetoed(user, "a password longer than the limit was accepted");
 	}
 
 	@Test
@@ -100,5 +114,29 @@
 		// Typing the password that is already stored is expected to leave the state unmodified.
 		user.setPassword("secret");
 		assertTrue(user.getPasswordState() instanceof UnmodifiedPasswordState);
+		assertEquals("????????", user.getPasswordState().getDisplayPassword());
+		// No confirmation is needed, and the stored password is written back unchanged.
+		user.validate();
+		UserInstance out = new UserInstance();
+		user.copyInto(out);
+		assertEquals("secret", TASCryptWrapper.decrypt(out.passwd));
+	}
+
+	@Test
+	public void anUnmodifiedPasswordNeedsNoConfirmation() throws PropertyVetoException {
+		NTUser user = new NTUser();
+		user.copyFrom(record("secret"));
+		user.validate();
+		assertEquals("secret", TASCryptWrapper.decrypt(user.getEncryptedPassword()));
+	}
+
+	@Test
+	public void aNewUserTakesATypedPasswordOnceConfirmed() throws PropertyVetoException {
+		NTUser user = new NTUser();
+		user.setPassword("abc");
+		assertPasswordVetoed(user, "a new password without confirmation was accepted");
+		user.setConfirmationPassword("abc");
+		user.validate();
+		assertEquals("abc", TASCryptWrapper.decrypt(user.getEncryptedPassword()));
 	}
 }
